Rotating the phone while a video plays throws away the viewer's place. The screen remembers which video was showing, but after recreation that video is cued from the very beginning and left paused, even if it was playing. The "points already awarded" state is lost too, so the same video can award points a second time. Recreation should bring back the same video at the same point, playing if it was playing. The points state should carry over, and the seek bar and buttons should match what the player is doing.

Today the only piece of playback state that survives recreation is CurrentVideo. onSaveInstanceState writes it under "CurrentVideo", onCreate reads it back over the index found from the "link" extra, and onInitializationSuccess cues the shared list at that index with a start time of 0. Everything else the screen knows about the viewing session lives in plain fields that start from their initial values in a fresh activity object. That covers savedPosition, whether the player was running, and videoFinished.

The effect on a rotation is easy to trace. Suppose the viewer is playing index 2 and is at 205 seconds. After recreation CurrentVideo is 2 again, but savedPosition is 0. The call is cueVideos(list, 2, 0), so the video sits at 00:00 and waits for the play button. The viewer has lost both the place and the playback. videoFinished is false again as well. If that video had already passed 80 percent, the update task will call setVideoPoints a second time when it is played past that mark again. The field's own comment says points are meant to be awarded only once per video.

The player fragment has its own restore path, signalled by wasRestored. When it is true, the present code leaves the player alone. That path is fine in itself. When it is false, though, nothing from the previous activity is carried into the player, and that is the case I have to fix.

The state has to be captured while it is still true, and the natural place is the activity's onPause. It always runs before the activity is torn down, and it normally runs before onSaveInstanceState too. I read mPlayer.isPlaying() and the current time there, before calling super.onPause(). The super call passes the pause on to the fragments, and after it the player may already report itself as paused. The position is stored in savedPosition in whole seconds, the unit the field's comment already promises and that the seek bar uses. I wrap the player calls the way the update task does, catching Exception and printing the trace, because a released player can throw. In that case the last values from the one-second task stay in place.

I considered reading the state in onSaveInstanceState instead. On newer platform versions that callback comes after onStop, when the fragment has long since paused the player, so isPlaying would be false every time. I also considered tracking the playing state from the playback listener's onPlaying and onPaused callbacks. The same problem applies there: the pause caused by leaving the screen would overwrite the value I want. Reading in onPause, ahead of the super call, avoids both.

onSaveInstanceState then writes four values: the index, the position, the playing flag and videoFinished. The index keeps the literal key "CurrentVideo", now held in a constant. A bundle saved by the current code is restored by the new code unchanged, and a bundle without the new keys falls back to 0 and false, which is today's behaviour. onCreate reads the three new values inside the same savedInstanceState check that already restores the index. They belong to that video, so it makes sense to restore them together.

When wasRestored is false, onInitializationSuccess uses these values. If the video was playing, it calls loadVideos with the same list and index and a start of savedPosition times 1000, so playback resumes at once. Otherwise it keeps cueVideos with that same start time, so a paused video comes back paused at its place. loadVideos belongs to the same YouTubePlayer interface the file already uses, and its arguments match cueVideos. On a fresh start from the gallery, savedPosition is 0 and wasPlaying is false, so the call is exactly today's cueVideos(list, CurrentVideo, 0).

When wasRestored is true, the player keeps its own video and position, and I only call play() if it was playing before. I am not certain the fragment resumes playback by itself on a restore. If it already does, a play() on a running player does no harm.

The custom buttons have to agree with the outcome. The pause and play visibility logic already appears inline in onBackPressed and in the button handlers. I add a small helper that shows the pause button while playing and the play button otherwise, and call it at the end of onInitializationSuccess with wasPlaying. I call it after the listeners are set, so the buttons and the listeners are in place before any playback callback arrives. I leave the existing handlers as they are, to keep the change to its purpose.

There is an ordering problem in onLoaded that the restored position would expose. Right now it calls UpdateSeekBarAndAudioPosition, which does setProgress(savedPosition), before UpdateSeekBarAndAudioDuration, which does setMax. SeekBar clamps progress to the current maximum, and at that moment the maximum is probably still the default, or whatever the previous video left. Take a restored 205 seconds in a 600-second video against a maximum of 100. The thumb would land on 100, and setMax(600) afterwards would not move it back. The text would read "03:25" while the thumb sat at about a sixth of the bar. For a cued, paused video nothing would correct it until play starts the update task. So I call the duration update first and then the position. With the same input, setMax(600) runs, then setProgress(205), and the text reads "03:25". The existing rule that a zero savedPosition leaves the starting text alone stays as it is.

Restoring videoFinished needs no extra clearing logic. The next and previous handlers and the automatic advance in onVideoStarted already reset it whenever the current video changes. A restored true therefore only blocks a second award for the same video, which is the intent. UserAction starts as true in the new object, so cueing or loading the restored video does not make onVideoStarted advance the index.

Some edge cases remain. If the shared list changed between save and restore, the index may point at a different video, and the saved position might then exceed its length. The player probably handles an out-of-range start by clamping or ending the video, and this is no worse than today's index-only restore. Positions are whole seconds, so a saved 205.7 seconds resumes at 205000 ms; losing under a second is acceptable. After the next or previous button, savedPosition is 0 and the player is paused, so a rotation straight afterwards restores that video at the start, paused, as expected.

The file header says only CurrentVideo survives recreation, so I update it. The comments on savedPosition, videoFinished, the cue block and onSaveInstanceState all change to describe the saved state. There is an existing test class that drives the activity through onBackPressed, probably under Robolectric. A new test there should pause and recreate an activity and then check the saved bundle holds the index, the position in seconds, the playing flag and the points flag. It should also check that a bundle with only "CurrentVideo" still restores the index with a zero position and paused state.

@@ -5,8 +5,10 @@
  * controls. onInitializationSuccess then cues the list at CurrentVideo and attaches the listeners.
  * While a video plays, a self-reposting one-second task keeps the seek bar and position text
  * current and awards video points once per video. CurrentVideo is kept in step with the player's
- * playlist by the next and previous handlers and by onVideoStarted, and survives recreation
- * through the saved instance state.
+ * playlist by the next and previous handlers and by onVideoStarted. CurrentVideo, the playback
+ * position, whether the video was playing and whether its points were already awarded survive
+ * recreation through the saved instance state, so a rotation resumes the same video at the same
+ * point.
  */
 package org.torrolia.www.magiclandru;
 
@@ -59,12 +61,26 @@
     private TextView AudioDuration;
     private Handler progressBarHandler = new Handler();
     /**
-     * Playback position in whole seconds, the same unit as the seek bar's progress.
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIDEO = "CurrentVideo";
+    private static final String STATE_POSITION = "SavedPosition";
+    private static final String STATE_WAS_PLAYING = "WasPlaying";
+    private static final String STATE_VIDEO_FINISHED = "VideoFinished";
+    /**
+     * Playback position in whole seconds, the same unit as the seek bar's progress. It is also
+     * taken from the player in onPause and saved, so the player can be cued at it after
+     * recreation.
      */
     private int savedPosition = 0;
     /**
+     * Whether the player was playing when the activity was last paused; after recreation the
+     * restored video starts playing again only when this is set.
+     */
+    private boolean wasPlaying = false;
+    /**
      * Set once the video has passed 80 percent of its length so points are awarded only once; it
-     * is cleared whenever the current video changes.
+     * is cleared whenever the current video changes and kept across recreation.
      */
     private boolean videoFinished = false;
     private String BookNameFromList;
@@ -428,8 +444,12 @@
         CurrentVideo = globalVariable.getVideosPosition(link);
         if (savedInstanceState != null) {
             // A saved index takes priority over the one found from the link, so a rotation keeps
-            // the video the user had moved to.
-            CurrentVideo = savedInstanceState.getInt("CurrentVideo", CurrentVideo);
+            // the video the user had moved to. The position, playing state and points flag belong
+            // to that video and are restored with it.
+            CurrentVideo = savedInstanceState.getInt(STATE_CURRENT_VIDEO, CurrentVideo);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
         }
         playButton = (ImageButton)findViewById(R.id.play);
         pauseButton = (ImageButton)findViewById(R.id.pause);
@@ -444,10 +464,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // The state is read before super.onPause, which passes the pause on to the player
+        // fragment; after that the player may already report itself as paused.
+        if (mPlayer != null) {
+            try {
+                wasPlaying = mPlayer.isPlaying();
+                savedPosition = mPlayer.getCurrentTimeMillis()/1000;
+            } catch (Exception e) {
+                // A released player leaves the last values from the update task in place.
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so the playlist is cued at the same video after recreation.
-        outState.putInt("CurrentVideo", CurrentVideo);
+        // Read back in onCreate so the playlist is cued at the same video and position after
+        // recreation. onPause normally runs first, so the position and playing state are
+        // current.
+        outState.putInt(STATE_CURRENT_VIDEO, CurrentVideo);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
     }
 
     @Override
@@ -529,11 +570,13 @@
 
         @Override
         public void onLoaded(String arg0) {
+            // The duration comes first so the seek bar's maximum is set before a restored
+            // position is applied; setProgress clamps to the current maximum.
+            UpdateSeekBarAndAudioDuration();
             // When savedPosition is still 0, the position display is left at its starting text.
             if(savedPosition != 0){
                 UpdateSeekBarAndAudioPosition();
             }
-            UpdateSeekBarAndAudioDuration();
         }
 
         @Override
@@ -586,10 +629,20 @@
         mPlayer = player;
 
         if (!wasRestored) {
-            // On a fresh start the whole shared list is cued at CurrentVideo from 0 ms, which
-            // keeps the player's playlist order equal to the shared list's indexes. On a restore
-            // the player keeps its own state.
-            mPlayer.cueVideos(globalVariable.getVideos(), CurrentVideo, 0);
+            // On a fresh start the whole shared list is cued at CurrentVideo, which keeps the
+            // player's playlist order equal to the shared list's indexes. The start is the saved
+            // position, which is 0 unless the activity is being recreated. A video that was
+            // playing is loaded so it starts at once; otherwise it is only cued and waits for
+            // the play button.
+            if (wasPlaying) {
+                mPlayer.loadVideos(globalVariable.getVideos(), CurrentVideo, savedPosition * 1000);
+            } else {
+                mPlayer.cueVideos(globalVariable.getVideos(), CurrentVideo, savedPosition * 1000);
+            }
+        } else if (wasPlaying) {
+            // On a restore the player keeps its own video and position; it is only asked to
+            // continue if it was playing before.
+            mPlayer.play();
         }
 
         /** Setting listeners **/
@@ -603,6 +656,22 @@
         // would choose.
         mPlayer.setPlayerStyle(!fullscreenTurnedOn ? YouTubePlayer.PlayerStyle.CHROMELESS
                 : YouTubePlayer.PlayerStyle.DEFAULT);
+
+        // The custom buttons follow the restored playing state.
+        ShowPlayingState(wasPlaying);
+    }
+
+    /**
+     * Shows the pause button while a video plays and the play button otherwise
+     */
+    private void ShowPlayingState(boolean playing) {
+        if (playing) {
+            playButton.setVisibility(View.INVISIBLE);
+            pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Function to update seekbar
